The cleanup task that trims doc_content and history_docs loads every _id of doc_content, doc_meta and history_docs through a cursor, only to learn a row count and one id. That work grows with the tables, and nothing in the task shrinks doc_meta. Please make each pass cost far less reading. The limits, the cutoff arithmetic and the handling of SQLite errors must stay as they are. The cutoffs should rest on the real lowest and highest ids, at full width, rather than on whichever row happens to come first or last.

Each of the three passes has the same shape. It queries the _id column of a whole table with no selection and no limit, then uses exactly two facts from the result: getCount and the id in the first or last row. Everything else that the cursor carries is thrown away when it is closed in finally.

The cost sits in that query. A SQLite cursor on Android can only answer getCount by stepping through the complete result, and moveToFirst and moveToLast both depend on the count. So a table with 12000 rows has 12000 ids stepped through and copied towards a cursor window in order to produce two numbers. That happens on every run, including the runs where the count turns out to be under the limit and nothing is deleted.

The doc_meta pass is the worst of the three. Its count is compared with MAX_DOCS_DIFF, but the delete that follows runs on doc_content, so the pass never makes its own input smaller. Unless something elsewhere trims doc_meta, which I would still have to check, the read gets longer as the table grows. The other two passes delete from the table they read, which keeps their input near the limit.

SQLite can compute these numbers itself, and DatabaseUtils in the platform already wraps single-value queries. queryNumEntries runs a count(*) and longForQuery returns the first column of the first row as a long. Neither hands a Cursor back to the worker, so the cursor variable, its null checks and the finally block have no further purpose, and the Cursor import gives way to DatabaseUtils.

I considered keeping the cursor and only changing its columns to count(*) and min(_id) in one select. That already avoids copying ids, but SQLite only takes its shortcut for min or max when the aggregate stands alone. Combined with a count, it visits every row. Asking for min(_id) separately lets it go straight to one end of the id order, provided that _id is the primary key or is indexed, which is probably the case given the name. Even if it is not, the scan stays inside SQLite and yields one value.

For doc_content and history_docs the exact count is needed, because marginId is the total minus the limit plus the first id. A count(*) still walks the table or one of its indexes, but it decodes no ids and fills no window. For doc_meta the exact count is never used beyond the comparison, so I only ask whether a row exists past the limit. With a limit of 2000, the query skips 2000 rows and looks for one more, so it stops after at most 2001 however large the table is.

That check has to agree with the present strict comparison. With exactly 2000 rows, offset 2000 finds nothing, exists gives 0, and the pass does nothing, just as 2000 > 2000 is false today. With 2001 rows it finds one row, gives 1, and the pass goes on. The helper's name, hasMoreRowsThan, says the same thing as the operator it replaces.

Take the example that the doc_content comment already uses: 12000 rows starting at id 5. At present the cursor goes through 12000 ids, getCount gives 12000, getInt(0) gives 5, marginId becomes 2005, and ids 5 to 2004 are deleted. Afterwards lowestId returns 5, queryNumEntries returns 12000, marginId is again 2005, and the same delete statement runs. Only the route to the two inputs differs.

For doc_meta, take 50000 rows with ids 1 to 50000. Today all 50000 ids are stepped through, the last one gives lastId 50000, and doc_content rows below 49970 are deleted. Afterwards the existence check stops at row 2001, max(_id) gives 50000, and the cutoff is 49970 once more. The fallback for a cutoff of zero or less stays in place with its own comment.

There is one deliberate refinement in what the ids mean. The queries have no order, so the first and last rows are merely assumed to hold the lowest and highest ids. SQLite is free to satisfy a select of _id from some other index, and then the first row could be anything. min and max state what the comments intend. Where rows do come back in id order, the cutoff is identical; where they do not, it is now the one that was meant.

Reading through longForQuery also drops the narrowing in getInt. For any id that fits an int the value is unchanged. An id of 3000000000 would wrap to -1294967296 today, so a doc_content table of 12000 rows starting there would get a negative marginId and never be trimmed. With a long the cutoff is 3000002000 and trimming works. I do not expect ids of that size in practice, but I see no reason to cast the value down again just to preserve the wrap.

Splitting the read into two statements means that another writer could get in between them, which the single cursor did not allow. I therefore read the lowest id before the count. If the 100 lowest of those 12000 rows vanish in between, the cutoff becomes 11900 - 10000 + 5, or 1905, and 10100 rows remain. In the opposite order it would be 2105 and only 9900 would remain. Erring towards keeping a few rows too many suits a limit that is approximate anyway, and it saves wrapping the reads in a transaction.

An empty table needs a thought, because moveToFirst currently returns false and skips the body. With aggregates there is always a row: min(_id) is NULL, which reads as 0, and the count is 0. The comparison with the limit then fails, so no delete is issued. For doc_meta the existence check is 0 and max is not even asked for. A missing table still raises SQLiteException inside the same try, gets printed, and leaves the following pass to run. The class comment, which says that every _id is read and that a cursor is closed, has to be reworded to match.

AppExitRunnable only calls scheduleSaveData, and BackgroundJobsTest builds the worker and runs doWork, so both keep the signatures they rely on. Useful tests would pin the boundaries. 10000 doc_content rows stay untouched and 12000 from id 5 leave 2005 as the lowest. 2000 doc_meta rows leave doc_content alone while 2001 trim it to 30 below the highest id. 250 history_docs rows from id 1 leave ids 51 to 250. An empty database should still return success. A table whose ids were inserted out of order would cover the switch to min and max.

@@ -1,14 +1,14 @@
 /*
  * Trims three SQLite tables in a WorkManager task, after refreshing app settings. scheduleSaveData
  * enqueues it as unique work named "save_data" with KEEP, so an already pending or running request
- * is not replaced. Each pass reads every _id of a table, derives a cutoff id and deletes the rows
- * below it with raw SQL. A SQLiteException in one pass is printed, its cursor is closed in
- * finally, and the next pass still runs.
+ * is not replaced. Each pass lets SQLite work out the row count check and the lowest or highest
+ * _id of a table, derives a cutoff id and deletes the rows below it with raw SQL. No pass loads
+ * the ids themselves. A SQLiteException in one pass is printed, and the next pass still runs.
  */
 package com.renteto.job;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -51,6 +51,23 @@
         WorkManager.getInstance(ParticleApplication.instance).enqueueUniqueWork("save_data", ExistingWorkPolicy.KEEP, request);
     }
 
+    /**
+     * Lowest _id of a table, or 0 when it is empty. Asked for on its own so that SQLite can go to
+     * one end of the id order instead of visiting every row.
+     */
+    private static long lowestId(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db, "select min(_id) from " + table, null);
+    }
+
+    /**
+     * Whether a table has more than limit rows. Stops at the first row past the limit, so the cost
+     * does not grow with the table.
+     */
+    private static boolean hasMoreRowsThan(SQLiteDatabase db, String table, long limit) {
+        String sql = "select exists(select 1 from " + table + " limit 1 offset " + limit + ")";
+        return DatabaseUtils.longForQuery(db, sql, null) != 0;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -62,44 +79,30 @@
         // keep about the latest 10000 rows of doc_content
         SQLiteDatabase db = NewsDatabase.getWritableDatabase();
         if (db != null) {
-            String[] selectColumn = new String[]{"_id"};
-            Cursor dataCursor = null;
             try {
-                dataCursor = db.query("doc_content", selectColumn, null, null, null, null, null);
-                if (dataCursor != null && dataCursor.moveToFirst()) {
-                    long total = dataCursor.getCount();
-                    // The first row's id is taken as the lowest id, and the row count is added to
-                    // it as if ids were contiguous.
-                    long firstId = dataCursor.getInt(0);
-                    // Example: 12000 rows starting at id 5 give 12000 - 10000 + 5 = 2005, so ids 5
-                    // to 2004 are deleted, leaving 10000 rows if ids have no gaps; with gaps, more
-                    // rows remain.
-                    long marginId = total - MAX_DOCS_ESTIMATE + firstId;
-                    if (total > MAX_DOCS_ESTIMATE && marginId > 1) {
-                        db.execSQL("delete from doc_content where _id < " + marginId);
-                    }
+                // The lowest id is read before the count, so rows deleted elsewhere in between can
+                // only lower the cutoff. The count is added to it as if ids were contiguous.
+                long firstId = lowestId(db, "doc_content");
+                long total = DatabaseUtils.queryNumEntries(db, "doc_content");
+                // Example: 12000 rows starting at id 5 give 12000 - 10000 + 5 = 2005, so ids 5
+                // to 2004 are deleted, leaving 10000 rows if ids have no gaps; with gaps, more
+                // rows remain.
+                long marginId = total - MAX_DOCS_ESTIMATE + firstId;
+                if (total > MAX_DOCS_ESTIMATE && marginId > 1) {
+                    db.execSQL("delete from doc_content where _id < " + marginId);
                 }
             } catch (SQLiteException e) {
                 e.printStackTrace();
-            } finally {
-                if (dataCursor != null) {
-                    dataCursor.close();
-                }
             }
         }
 
         // once doc_meta has more than 2000 rows, drop doc_content rows below the 30th-last doc_meta id
         db = NewsDatabase.getWritableDatabase();
         if (db != null) {
-            String[] selectColumn = new String[]{"_id"};
-            Cursor dataCursor = null;
             try {
-                dataCursor = db.query("doc_meta", selectColumn, null, null, null, null, null);
-                // moveToLast positions on the final row, whose id serves as the newest doc_meta
-                // id.
-                if (dataCursor != null && dataCursor.moveToLast()) {
-                    long total = dataCursor.getCount();
-                    long lastId = dataCursor.getInt(0);
+                if (hasMoreRowsThan(db, "doc_meta", MAX_DOCS_DIFF)) {
+                    // The highest id serves as the newest doc_meta id.
+                    long lastId = DatabaseUtils.longForQuery(db, "select max(_id) from doc_meta", null);
                     long marginId = lastId - 30;
 
                     // With a last id of 30 or less the cutoff is the last id itself, so a last id
@@ -109,44 +112,30 @@
                     }
 
                     // The row count checked is doc_meta's, but the delete runs on doc_content.
-                    if (total > MAX_DOCS_DIFF) {
-                        db.execSQL("delete from doc_content where _id < " + marginId);
-                    }
+                    db.execSQL("delete from doc_content where _id < " + marginId);
                 }
             } catch (SQLiteException e) {
                 e.printStackTrace();
-            } finally {
-                if (dataCursor != null) {
-                    dataCursor.close();
-                }
             }
         }
 
         // keep about the latest 200 rows of history_docs
         db = NewsDatabase.getWritableDatabase();
         if (db != null) {
-            String[] selectColumn = new String[]{"_id"};
-            Cursor dataCursor = null;
             try {
-                dataCursor = db.query("history_docs", selectColumn, null, null, null, null, null);
-                if (dataCursor != null && dataCursor.moveToFirst()) {
-                    long total = dataCursor.getCount();
-                    long firstId = dataCursor.getInt(0);
-                    // Example: 250 rows starting at id 1 give 250 - 200 + 1 = 51, so ids 1 to 50
-                    // are deleted, leaving 200 rows.
-                    long marginId = total - MAX_HISTORY_DOCS_DIFF + firstId;
-                    // The marginId > 1 check skips the delete when nothing would fall below the
-                    // cutoff.
-                    if (total > MAX_HISTORY_DOCS_DIFF && marginId > 1) {
-                        db.execSQL("delete from history_docs where _id < " + marginId);
-                    }
+                // Lowest id first, then the count, as for doc_content.
+                long firstId = lowestId(db, "history_docs");
+                long total = DatabaseUtils.queryNumEntries(db, "history_docs");
+                // Example: 250 rows starting at id 1 give 250 - 200 + 1 = 51, so ids 1 to 50
+                // are deleted, leaving 200 rows.
+                long marginId = total - MAX_HISTORY_DOCS_DIFF + firstId;
+                // The marginId > 1 check skips the delete when nothing would fall below the
+                // cutoff.
+                if (total > MAX_HISTORY_DOCS_DIFF && marginId > 1) {
+                    db.execSQL("delete from history_docs where _id < " + marginId);
                 }
             } catch (SQLiteException e) {
                 e.printStackTrace();
-            } finally {
-                if (dataCursor != null) {
-                    dataCursor.close();
-                }
             }
         }
         return Result.success();
